Liking or unliking a review or a comment is fire-and-forget today. Those four requests swallow both the server's reply and any network error, so the screens that flip a heart or a like count before sending cannot learn whether the change was saved. A failed like stays on screen as if it had worked. Callers should be able to find out whether each like or unlike went through, and whether it was a like or an unlike, so they can undo the change on failure. Existing call sites must keep working unchanged.

The like and unlike requests for reviews and comments are built differently from every other write here. EditReview, AddReview, RemoveReview, AddComment, EditComment and DeleteComment all take the caller's Response.Listener and Response.ErrorListener and pass them straight to ApiRequest. LikeReview, UnlikeReview, LikeComment and UnlikeComment build their own map and hand ApiRequest two lambdas with empty bodies, `response -> { }` and `error -> { }`. Each also overrides postEvent(boolean success) with an empty body. Whatever the server answers, and whether or not the network works, nothing outside the request ever hears about it.

That matters because of how these requests are used. The adapters and the details screen fire them and call start() right away, for example `new ReviewAPI.LikeReview(UserSettings.getUserId(), review).start()`. They almost certainly update the heart and the count locally first. If the POST fails, the screen keeps showing a like the server never stored, and it only corrects itself on the next reload. The file gives callers no way to hear about the failure and roll the view back.

I want each of the four requests to accept an optional result callback, while the current constructors keep their exact signatures and behaviour. The callback needs two facts. The first is which state was asked for, liked or not, so one handler can serve both directions. The second is whether the request succeeded. I'll define a small public functional interface inside ReviewAPI with one method taking those two booleans. That is simpler for callers than the raw Volley listener pair, because a like toggle never needs the response body. It also fits Java lambdas and Kotlin lambdas equally well.

Why not let these classes take a Response.Listener<JSONObject> and an ErrorListener like the other writes? That would match the file's pattern, but every caller would then write two lambdas and repeat in each one whether it was liking or unliking. The request already knows its direction, because the path it posts to says so. Folding the two Volley callbacks into one call that carries the direction keeps that knowledge in one place.

I also considered using postEvent, since it is already overridden with an empty body and takes a success flag. But its contract belongs to ApiRequest, and I can only guess when it fires: probably once after the response or the error, but that still has to be checked. It is also an instance method, so a caller-supplied callback would need a field set after super() returns. Wrapping the lambdas passed to super() relies only on what this file already does, passing Volley listeners through ApiRequest, so I'll leave postEvent as it is.

The wrapping itself is small. The success lambda becomes `response -> resultListener.onLikeResult(true, true)` for a like and `(false, true)` for an unlike. The error lambda passes false as the second argument. These lambdas sit inside the super(...) call, so they may only capture constructor parameters, not fields or `this`. resultListener is a parameter and effectively final, so that works. The existing two-argument constructors delegate with this(...) to the new three-argument ones, passing a shared no-op listener. Old call sites therefore get exactly today's behaviour: nothing happens on success or failure.

While I'm in these constructors, the field maps are built four times with the double-brace anonymous HashMap idiom. Each of those creates an anonymous subclass holding a reference to the enclosing context. The two review versions are identical apart from the path, and so are the two comment versions. Now that each class gains a second constructor, keeping that block inside super() makes the code harder to read. I'll move the map building into two private static helpers, one for reviews and one for comments. Each puts the same keys with the same values into a plain HashMap. Static methods are allowed inside a super(...) argument list, so the helpers fit there directly.

What goes over the wire stays the same. For LikeReview with user id "7" and a review whose id is 42, the body is user_id=7 and review_id=42, both now and after the change, posted to /review/like with the key. For LikeComment on a comment with id 5 and reviewId 42, the body is comment_id=5, user_id from UserSettings.getUserId(), and review_id=42. Only the shape of the map object changes, from an anonymous subclass to a plain HashMap holding the same three keys. The request path and the query string stay as they are.

Here is what differs in behaviour. Take a caller that sends an UnlikeComment with a listener, and suppose the server is unreachable. Today Volley calls the empty error lambda and the caller learns nothing. With the new constructor, the error lambda calls onLikeResult(false, false), so the caller knows the unlike it asked for did not land and can restore the like. If the server replies normally, the caller gets onLikeResult(false, true).

One limit needs stating. "Success" here means only that Volley delivered a JSON response to the response listener. If the API reports some failures inside a 200 body, this callback will still say true. That matches how the other writes treat their response listener, which is to hand the body to the caller. But a like callback with no body cannot look inside, so I'll say so in the interface's comment.

The fields parameter of LikeComment and UnlikeComment is ignored today, and the map is built entirely from the comment and UserSettings. The details screen does pass a params map. I won't start sending it, because that would change what reaches the server. But the comment above the constructor should say plainly that fields is not sent, so nobody assumes it is. The file header also says that like and unlike requests "pass listeners that do nothing". After the change that is true only by default, so that sentence has to change too.

Edge cases. Passing null as the result listener would throw a NullPointerException inside the Volley callback, away from the place the mistake was made. The interface comment will state that the listener must not be null, and callers that don't care keep using the two-argument constructors. The comment and review must still be non-null, as before, because the helpers read their ids while the request is constructed. Volley normally delivers listeners on the main thread, so a caller can touch views from the callback, though that depends on how ApiRequest's queue is set up.

Nothing else needs to change. All existing call sites, in the adapters, the feed view model and the details screen, use the two-argument constructors and keep compiling with identical effect. The Kotlin user list only builds GetCommentLikes, which I'm not touching. The stored review and comment fields are still assigned after super().

A test should check three things. For each of the four classes, the form body should equal the expected map: user_id and review_id for reviews, and comment_id, user_id and review_id for comments. Delivering a response to the request's listener should call the callback with the right direction and true, and delivering a VolleyError should call it with the right direction and false. The two-argument constructors should still build requests whose listeners run without error and call nothing.

@@ -2,8 +2,9 @@
  * Builds request objects for the review and comment endpoints on top of ApiRequest, each with the
  * key in the query string. Reads are GET with their parameters in the URL, and writes are POST
  * with a field map. Most writes take the caller's map and listeners. Like and unlike requests
- * build their own map from the review or comment and pass listeners that do nothing. Many classes
- * override postEvent with an empty body, so they do nothing on that call.
+ * build their own map from the review or comment. By default they pass listeners that do
+ * nothing, but a caller may hand them a listener that learns whether the request went through.
+ * Many classes override postEvent with an empty body, so they do nothing on that call.
  */
 package com.renronix.networking;
 
@@ -21,6 +22,35 @@
 
 public class ReviewAPI {
 
+    /**
+     * Receives the outcome of a like or unlike request. liked is the state the request asked
+     * for: true for a like, false for an unlike. success is true when Volley delivered a
+     * response and false when it reported an error; the response body itself is not inspected.
+     * A caller that changed its views before sending can use a false success to put them back.
+     * The listener must not be null.
+     */
+    public interface LikeResultListener {
+        void onLikeResult(boolean liked, boolean success);
+    }
+
+    private static final LikeResultListener NO_LIKE_RESULT = (liked, success) -> {
+    };
+
+    private static Map<String, String> reviewLikeFields(String userId, Review review) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("user_id", userId);
+        fields.put("review_id", String.valueOf(review.id));
+        return fields;
+    }
+
+    private static Map<String, String> commentLikeFields(Comment comment) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("comment_id", String.valueOf(comment.id));
+        fields.put("user_id", UserSettings.getUserId());
+        fields.put("review_id", String.valueOf(comment.reviewId));
+        return fields;
+    }
+
     public static class Show extends ApiRequest {
 
         public Show(String placeId, String userId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -43,13 +73,16 @@
         private Review review;
 
         public LikeReview(String userId, Review review) {
+            this(userId, review, NO_LIKE_RESULT);
+        }
+
+        public LikeReview(String userId, Review review, LikeResultListener resultListener) {
+            // The caller only learns whether the like went through; the response body is not
+            // passed on.
             super(
-                    "/review/like?key=" + Constants.API_KEY, Method.POST, new HashMap<String, String>() {{
-                        put("user_id", userId);
-                        put("review_id", String.valueOf(review.id));
-                    }}, response -> {
-                    }, error -> {
-                    }
+                    "/review/like?key=" + Constants.API_KEY, Method.POST, reviewLikeFields(userId, review),
+                    response -> resultListener.onLikeResult(true, true),
+                    error -> resultListener.onLikeResult(true, false)
             );
             this.review = review;
         }
@@ -63,13 +96,15 @@
         private Review review;
 
         public UnlikeReview(String userId, Review review) {
+            this(userId, review, NO_LIKE_RESULT);
+        }
+
+        public UnlikeReview(String userId, Review review, LikeResultListener resultListener) {
+            // Same fields as LikeReview; the listener is told the request asked for "not liked".
             super(
-                    "/review/unlike?key=" + Constants.API_KEY, Method.POST, new HashMap<String, String>() {{
-                        put("user_id", userId);
-                        put("review_id", String.valueOf(review.id));
-                    }}, response -> {
-                    }, error -> {
-            }
+                    "/review/unlike?key=" + Constants.API_KEY, Method.POST, reviewLikeFields(userId, review),
+                    response -> resultListener.onLikeResult(false, true),
+                    error -> resultListener.onLikeResult(false, false)
             );
             this.review = review;
         }
@@ -154,15 +189,15 @@
         private Comment comment;
 
         public LikeComment(Map<String, String> fields, Comment comment) {
-            // The map is built from comment and the stored user id. comment must be non-null,
-            // because its id and reviewId are read while the map is built.
-            super("/review/comment/like?key=" + Constants.API_KEY, Method.POST, new HashMap<String, String>() {{
-                put("comment_id", String.valueOf(comment.id));
-                put("user_id", UserSettings.getUserId());
-                put("review_id", String.valueOf(comment.reviewId));
-            }}, response -> {
-            }, error -> {
-            });
+            this(fields, comment, NO_LIKE_RESULT);
+        }
+
+        public LikeComment(Map<String, String> fields, Comment comment, LikeResultListener resultListener) {
+            // The map is built from comment and the stored user id; fields is not sent. comment
+            // must be non-null, because its id and reviewId are read while the map is built.
+            super("/review/comment/like?key=" + Constants.API_KEY, Method.POST, commentLikeFields(comment),
+                    response -> resultListener.onLikeResult(true, true),
+                    error -> resultListener.onLikeResult(true, false));
             this.comment = comment;
         }
 
@@ -175,15 +210,15 @@
         private Comment comment;
 
         public UnlikeComment(Map<String, String> fields, Comment comment) {
-            // Posts the same three fields as LikeComment to the unlike path, with listeners that
-            // do nothing.
-            super("/review/comment/unlike?key=" + Constants.API_KEY, Method.POST, new HashMap<String, String>() {{
-                put("comment_id", String.valueOf(comment.id));
-                put("user_id", UserSettings.getUserId());
-                put("review_id", String.valueOf(comment.reviewId));
-            }}, response -> {
-            }, error -> {
-            });
+            this(fields, comment, NO_LIKE_RESULT);
+        }
+
+        public UnlikeComment(Map<String, String> fields, Comment comment, LikeResultListener resultListener) {
+            // Posts the same three fields as LikeComment to the unlike path; fields is not sent.
+            // The listener is told the request asked for "not liked".
+            super("/review/comment/unlike?key=" + Constants.API_KEY, Method.POST, commentLikeFields(comment),
+                    response -> resultListener.onLikeResult(false, true),
+                    error -> resultListener.onLikeResult(false, false));
             this.comment = comment;
         }
 
